Opening or closing the log area in the project manifest status dialog ignores what the user has done with the window. Any width or height the user has chosen is thrown away at each toggle, and a dialog low on the screen grows past the bottom edge. Opening the log should add to the window's current size and stay within the usable screen where it can. Closing it should bring back the earlier height and position, and reopening should restore the log height the user last chose, never under today's 150 pixels. Asking for a state already in effect should do nothing.

The resizing lives in showDetails and hideDetails, and both work from the dialog's own fields instead of from the window. showDetails calls setSize with baseWidth and baseHeight += 150, and hideDetails does the same with -= 150. The constructor sets those fields to 460 and 145, so the toggle only ever produces two sizes, 460 by 145 and 460 by 295, whatever the window measures when the user clicks.

That matters because the log is the one part of this dialog a person is likely to want bigger. The merge module importer writes visual names into it with addText, one per line, so it can run to many more lines than 150 pixels hold. Someone who stretches the window to read it loses that height when the area closes, and gets 295 back when it opens again. Unless the base dialog turns resizing off, which I still have to check, this happens with an ordinary drag of the window edge.

A concrete case shows it. The user opens the log and drags the window from 460 by 295 to 600 by 500. Closing it today calls setSize(460, 145), and reopening calls setSize(460, 295), so both the extra width and the extra height are gone. What I want is 600 by 145 after closing and 600 by 500 after reopening.

The second weakness is position. setSize keeps the top left corner where it is, so all the growth goes downward. Take a usable screen area running from 0 to 1040 and a collapsed dialog with its top at 850. Its bottom is at 995, but opened it ends at 1145, so 105 pixels fall below the usable area. The Cancel button is probably at the bottom of the window, which makes it the first thing to disappear.

My approach is to read getBounds at the moment of the toggle and derive the new bounds from that. showDetails keeps the bounds it found as collapsedBounds, computes expandedBounds, and applies them with setBounds. baseHeight then stops being a running total and is just the height the dialog starts with, so its comment has to change, and so does the sentence in the header comment about growing and shrinking by 150 pixels.

An obvious smaller repair would be to swap baseWidth for getWidth() and add or subtract 150 from getHeight(). That keeps the width, but it still cannot remember a taller log: closing from 500 would leave a collapsed window of 350, most of it empty filler. The height belonging to the log has to be separated from the height belonging to the rest, and the collapsed bounds saved at opening give me exactly that split.

On closing, the height the user gave the log is the current height minus the collapsed height. In the example that is 500 minus 145, or 355, which goes into detailsHeight, and the next opening gives 145 plus 355, again 500. I only record it when the current height differs from the height showDetails applied. Otherwise a remembered 355 that had to be cut down on a small screen would be overwritten by the cut value, although the user never asked for less.

There is also a lower limit. If the user squeezes the opened window to 200, the difference is only 55, and remembering it would reopen the log as a sliver. Taking the larger of the difference and DEFAULT_DETAILS_HEIGHT keeps each opening at the 150 used today or above it, screen permitting. A user who wants a shorter log can still drag it shorter; that choice simply does not outlast the toggle.

For the screen fit I take the bounds of the window's graphics configuration and subtract the toolkit's screen insets, which accounts for a taskbar or menu bar and for a second monitor whose origin is not zero. The new height is capped at the usable height but never falls below the height the dialog already has. The top then moves up only as far as needed: with the numbers above, 1040 minus 295 is 745, so the dialog opens with its top at 745 and its bottom exactly at 1040.

The top is never moved down, and never pushed above the usable area by the calculation. If the user has already placed the dialog higher than that area, the Math.min with from.y leaves it there. I leave the horizontal position alone as well, since opening the log does not change the width, and a dialog hanging over the side is there because someone put it there.

Having moved the dialog up, closing should undo that, or each toggle near the bottom edge would leave the window further up than the user placed it. So hideDetails puts the top back to collapsedBounds.y, 850 in the example, but only when the current top still equals the one showDetails set. If the user has dragged the window up or down in the meantime, their new position wins. A window manager that adjusts the top itself lands in the same branch, and the dialog then just stays where it is.

The saved bounds bring one new hazard: opening twice in a row would store the opened bounds as the collapsed ones. showDetailsOf and hideDetailsOf are public, so I don't want to depend on callers alternating strictly, as the old comment on baseHeight did. Each method now returns at once if the log area's visibility already matches the request. Today a second showDetailsOf would add another 150 pixels, which nobody can sensibly want. The same check means hideDetails only gets past its first line after a showDetails has filled both rectangles.

The order inside the two methods stays as it is: showDetails resizes before swapping the log with the filler, hideDetails swaps first, and both end with validate and repaint. The signatures of the static entry points do not change either; only their comment gains a sentence about repeated requests. A dialog nobody has resized, with room beneath it, still goes from 460 by 145 to 460 by 295 and back, so the ordinary case looks the same as before.

A test should pin the sizes down through the static entry points on a dialog with known bounds. I would check the plain round trip, the 600 by 500 case closed and reopened, a dialog near the lower edge that moves up and returns, the same dialog dragged to another height on the screen before closing, and a doubled open request. The near-edge cases should work out their expected values from the actual screen bounds and insets, because 1040 is only my example.

@@ -3,9 +3,9 @@
  * log area and a Cancel button. Callers set the expected step count with setSteps, then call
  * nextStep or incrementTotalProgress as work proceeds, while setStatusLabel and addText update the
  * text shown. Clicking the arrow button flips the expanded flag and queues showDetails or
- * hideDetails on the event thread. Those methods grow or shrink the dialog by 150 pixels and swap
- * the log area with a filler. The instance implements Runnable so that run can be handed off to
- * show the dialog.
+ * hideDetails on the event thread. Those methods swap the log area with a filler and resize the
+ * dialog from its current bounds, so a size or position chosen by the user survives the toggle.
+ * The instance implements Runnable so that run can be handed off to show the dialog.
  */
 package com.zerog.ia.designer.gui;
 
@@ -18,8 +18,11 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -51,12 +54,26 @@
     private ScrollingTextArea detailsArea;
     private FillerComponent collapsedPanel;
     /**
-     * Current dialog height: showDetails adds 150 and hideDetails subtracts it, so 145 collapsed
-     * becomes 295 expanded and back again. The two only balance if the calls alternate, which
-     * actionPerformed keeps through the expanded flag.
+     * Size the dialog starts with, while the log area is collapsed. Toggling the log area works
+     * from the actual bounds of the window and leaves these two alone.
      */
     private int baseHeight;
     private int baseWidth;
+    /**
+     * Height the log area adds at first, and the least that is remembered for it later.
+     */
+    private static final int DEFAULT_DETAILS_HEIGHT = 150;
+    /**
+     * Height the log area adds when it is opened. hideDetails updates it when the user has
+     * resized the expanded dialog, so the next opening brings that height back.
+     */
+    private int detailsHeight;
+    /**
+     * Bounds of the dialog just before the log area was last opened, and the bounds showDetails
+     * then gave it. Both are set whenever the log area is visible.
+     */
+    private Rectangle collapsedBounds;
+    private Rectangle expandedBounds;
     private MirebexButton cancelButton;
     /**
      * True while the log area is shown; actionPerformed reads it to choose which way to toggle.
@@ -77,6 +94,7 @@
         this.gap = 5;
         this.baseHeight = 145;
         this.baseWidth = 460;
+        this.detailsHeight = DEFAULT_DETAILS_HEIGHT;
         this.expanded = false;
         this.totalSteps = -1;
         this.currentStep = 0;
@@ -154,9 +172,13 @@
     }
     
     private void showDetails() {
-        // The field is updated in place, so baseHeight keeps the expanded height until hideDetails
-        // subtracts the same 150.
-        this.setSize(this.baseWidth, this.baseHeight += 150);
+        // A second request must not record the expanded bounds as the collapsed ones.
+        if (this.detailsArea.isVisible()) {
+            return;
+        }
+        this.collapsedBounds = this.getBounds();
+        this.expandedBounds = this.computeExpandedBounds(this.collapsedBounds);
+        this.setBounds(this.expandedBounds);
         this.detailsArea.setVisible(true);
         this.collapsedPanel.setVisible(false);
         this.validate();
@@ -164,11 +186,48 @@
     }
     
     private void hideDetails() {
+        if (!this.detailsArea.isVisible()) {
+            return;
+        }
+        final Rectangle current = this.getBounds();
+        // Only a height the user has changed is remembered. A height that showDetails had to cut
+        // down to fit the screen is not the user's choice and must not replace the earlier one.
+        if (current.height != this.expandedBounds.height) {
+            this.detailsHeight = Math.max(DEFAULT_DETAILS_HEIGHT, current.height - this.collapsedBounds.height);
+        }
+        // If showDetails moved the dialog up and it is still there, it goes back down; a dialog
+        // the user has moved since then stays where it is.
+        int top = current.y;
+        if (top == this.expandedBounds.y) {
+            top = this.collapsedBounds.y;
+        }
         this.detailsArea.setVisible(false);
         this.collapsedPanel.setVisible(true);
-        this.setSize(this.baseWidth, this.baseHeight -= 150);
+        this.setBounds(current.x, top, current.width, this.collapsedBounds.height);
         this.validate();
         this.repaint();
+    }
+    
+    /**
+     * Adds the log area's height to the given bounds. The result is no taller than the usable
+     * screen, unless the dialog already was, and its top moves up just far enough to keep the
+     * bottom edge on the screen.
+     */
+    private Rectangle computeExpandedBounds(final Rectangle from) {
+        final Rectangle screen = this.getUsableScreen();
+        final int height = Math.max(from.height, Math.min(from.height + this.detailsHeight, screen.height));
+        final int lowestTop = Math.max(screen.y, screen.y + screen.height - height);
+        return new Rectangle(from.x, Math.min(from.y, lowestTop), from.width, height);
+    }
+    
+    /**
+     * The screen the dialog is on, without the parts taken by a taskbar or menu bar.
+     */
+    private Rectangle getUsableScreen() {
+        final GraphicsConfiguration configuration = this.getGraphicsConfiguration();
+        final Rectangle bounds = configuration.getBounds();
+        final Insets taken = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + taken.left, bounds.y + taken.top, bounds.width - taken.left - taken.right, bounds.height - taken.top - taken.bottom);
     }
     
     public void setStatusLabel(final String text) {
@@ -291,7 +350,7 @@
     
     /**
      * Static entry points that let the anonymous runnables in actionPerformed reach the private
-     * resize methods.
+     * resize methods. Asking for the state the log area is already in does nothing.
      */
     public static void hideDetailsOf(final DialogProjectManifestStatus dialogProjectManifestStatus) {
         dialogProjectManifestStatus.hideDetails();
